The call form's tests cover only one bad input: a form with nothing filled in. A form with a callee's name but no number is never tried, for a video call or a voice call, although that is the easier mistake to make. The existing failure test also never checks that the failed attempt leaves no call behind and opens no call screen. Please cover the missing number for both kinds of call, with each failed press judged on its own message, and show that the same form still calls once the number is typed in.

The failure check at the top of callOpensCallScreenWithCalleeAndHangsUp opens the form, presses call_btn with nothing typed, waits until the latest toast starts with 呼叫失败, and asserts that no GlobalLoading dialog is showing. It then types a number and a name and calls properly. That is the only invalid input in these lines, and it is the most extreme one: both fields are empty together, so the test cannot tell which of them causes the failure.

The case that matters more is a name without a number. The name is what the user sees on the call screen, and the number is what the call is placed to, so a form with only a name looks half right and still has nobody to ring. If the demo or the SDK ever accepts such a form because one field is filled, the present check stays green. I expect the product refuses it today, probably through the same failure path as the empty form, but that still has to be confirmed by running the test.

The present check is also thin about what failing means. It looks at the message and the spinner only. A press that shows 呼叫失败 and yet leaves the SDK in a call, or starts a call screen anyway, passes those two statements. The rest of the test might trip over it later, but at a place that says little about the cause. I want each refused press to assert directly that isInCall is false and that the demo has started no activity.

Repeating the failure brings a trap of its own. The wait reads ShadowToast.getTextOfLatestToast, which keeps returning the last recorded toast. After one refusal that text already starts with 呼叫失败, so a second press in the same test meets the condition at once, whether or not it produces a message. The wait then proves nothing, and the spinner assertion right after it may run while the second attempt is still going on. Clearing the record with ShadowToast.reset just before each press makes the latest text null again, so only a toast from this press can end the wait.

Since the same sequence is now needed three times, I put it in one private helper, assertCallRefused, which takes the demo and the open form. It clears the toasts, presses the button, waits for the message, and then checks the spinner, the SDK and the started activities. The empty-form test uses it too, so it keeps both of its present checks and gains the two new ones. Copying the block into a loop would work, but the two copies could drift apart.

For the started activity I use peekNextStartedActivity instead of taking the next one from the queue. Peeking does not consume anything, so the later AppJobsTest.next(demo) for the successful call finds its start as before. This assumes that nothing is left in the queue after startToDemo. The existing test supports that, because it casts what next(demo) yields straight to InMeetingActivity after a failed attempt, though next may do some filtering of its own, and that is worth checking on the first run.

The new test sets only the name and leaves the number field alone. It asserts that the field's length is 0 before each press, so the case really is a missing number and not a default value that happens to fail. It ticks call_video for the first round and clears it for the second, because the two kinds of call could take different paths with different validation. Both rounds run on one open form, which is also how a user would retry.

With the name Callee, no number and video ticked, the present tests say nothing, since no test presses the button in that state. Under the new test the toast record is empty at the press, the wait ends only on a fresh text starting with 呼叫失败, and isInCall must be false with no activity started. With video cleared, the earlier message would satisfy the present condition immediately; after the reset the text is null until the second refusal speaks for itself.

A refusal is only half of the behaviour. The form must also recover, so the test then types +99101 into the same field and presses again. The peer number in the SDK has to be +99101, which shows that the corrected value is used, and isVideoCall has to be false because voice was the last kind selected. A refusal that left the form stuck or kept the earlier video choice would show up here.

The helper call opens its own form, so it cannot serve this retry directly. Its second half, pressing the button, starting the call screen and waiting for isCallConnected, is exactly what the retry needs. I split that half out as placeCall, which takes a form that is already filled, and call now ends by returning its result. The signature of call and the order of its steps stay the same, so the tests that use it are served as before.

The test should not leave a live call behind for whatever runs next. It waits for conf_hang_up_btn to be shown, taps it, and waits until the SDK is out of the call and the screen is finishing. Waiting for the button matters because a connected call does not guarantee that the views have settled, as the comment in call already warns. The test asserts the number and not the title on the screen, since the title may depend on a contact lookup.

I leave out the opposite half-filled form, a number without a name. A number is enough to place a call, so the product may well accept it, and asserting either result would be a guess. A number of blanks is open in the same way. The two header comments speak only of an empty form, so they have to mention the missing number and the new helpers; no check that exists today is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the demo's 呼叫 form and the call screen it starts. An empty form fails with
- * a toast and no lingering spinner; a voice call minimises to its float window and resumes from
+ * Robolectric tests of the demo's 呼叫 form and the call screen it starts. An empty form, or one with
+ * a name but no number, fails with a toast, no lingering spinner and no call, and the same form
+ * calls once it has a number; a voice call minimises to its float window and resumes from
  * it; a video call switches to voice and back; and a call of either kind becomes a meeting through
  * Invite with contacts picked by search. Each test starts from app launch via startToDemo. The
- * private call helper fills the form and waits for the connection, and find searches a view tree
+ * private call helper fills the form and waits for the connection, placeCall does the same from a
+ * form already filled, assertCallRefused expects the call to fail, and find searches a view tree
  * for a shown TextView with a given text. Toolbar taps come after a 1.1 s sleep, because the
  * toolbar drops a click within a second of the previous one.
  */
@@ -13,6 +15,7 @@
 import static com.huawei.hwmdemo.MeetingTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 import java.util.Set;
 
 /**
- * The demo's 呼叫 form: empty fields fail; the engine stand-in's callee answers, switches between voice and video with
- * the caller, and a call turns into a meeting by Invite.
+ * The demo's 呼叫 form: empty fields or a missing number fail; the engine stand-in's callee answers, switches between
+ * voice and video with the caller, and a call turns into a meeting by Invite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,8 @@
     public void callOpensCallScreenWithCalleeAndHangsUp() throws Exception {
         DemoActivity demo = MeetingTestEnv.startToDemo();
         Dialog form = open(demo, "呼叫");
-        // Empty fields: a message, and the spinner goes away.
-        form.findViewById(com.huawei.hwmdemo.R.id.call_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("呼叫失败"));
-        // No GlobalLoading dialog may still be showing once the failure toast has appeared.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GlobalLoading && d.isShowing()));
+        // Empty fields: a message, the spinner goes away, and no call is left behind.
+        assertCallRefused(demo, form);
         ((TextView) form.findViewById(com.huawei.hwmdemo.R.id.call_number)).setText("lisi");
         ((TextView) form.findViewById(com.huawei.hwmdemo.R.id.call_nick_name)).setText("李四");
         form.findViewById(com.huawei.hwmdemo.R.id.call_btn).performClick();
@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void callWithoutNumberFailsUntilNumberIsGiven() throws Exception {
+        DemoActivity demo = MeetingTestEnv.startToDemo();
+        Dialog form = open(demo, "呼叫");
+        TextView number = form.findViewById(com.huawei.hwmdemo.R.id.call_number);
+        CheckBox video = form.findViewById(com.huawei.hwmdemo.R.id.call_video);
+        ((TextView) form.findViewById(com.huawei.hwmdemo.R.id.call_nick_name)).setText("Callee");
+        // A name alone does not say whom to ring, whichever kind of call is asked for.
+        for (boolean withVideo : new boolean[] {true, false}) {
+            video.setChecked(withVideo);
+            assertEquals(0, number.length());
+            assertCallRefused(demo, form);
+        }
+        // The same form calls once the number is there: the refusals do not block it.
+        number.setText("+99101");
+        InMeetingActivity call = placeCall(demo, form);
+        assertEquals("+99101", SDK.getCallApi().getPeerInfo().getNumber());
+        // Voice was the last kind chosen, so the refused video attempt must not show through.
+        assertFalse(SDK.getCallApi().isVideoCall());
+        TextView hangUp = call.findViewById(R.id.conf_hang_up_btn);
+        waitFor(hangUp::isShown);
+        AppJobsTest.tap(hangUp);
+        waitFor(() -> !SDK.getCallApi().isInCall() && call.isFinishing());
+    }
+
+    @Test
     public void videoCallSwitchesToVoiceAndBack() throws Exception {
         InMeetingActivity call = call(MeetingTestEnv.startToDemo(), "+99101", "李四", true);
         // More -> Audio: the voice call's page, naming the callee; the engine's call is voice.
@@ -221,10 +246,28 @@
         ((TextView) form.findViewById(com.huawei.hwmdemo.R.id.call_number)).setText(number);
         ((TextView) form.findViewById(com.huawei.hwmdemo.R.id.call_nick_name)).setText(name);
         ((CheckBox) form.findViewById(com.huawei.hwmdemo.R.id.call_video)).setChecked(video);
+        return placeCall(demo, form);
+    }
+
+    /** Presses the call button of a form already filled; returns the call screen once the callee has answered. */
+    private static InMeetingActivity placeCall(DemoActivity demo, Dialog form) throws Exception {
         form.findViewById(com.huawei.hwmdemo.R.id.call_btn).performClick();
         InMeetingActivity call = (InMeetingActivity) AppStartTest.start(AppJobsTest.next(demo));
         waitFor(() -> SDK.getCallApi().isCallConnected());
         return call;
+    }
+
+    /** Presses the form's call button and checks that it fails: a message of its own, no spinner, no call. */
+    private static void assertCallRefused(DemoActivity demo, Dialog form) throws Exception {
+        // The message of an earlier attempt must not pass for this one's.
+        ShadowToast.reset();
+        form.findViewById(com.huawei.hwmdemo.R.id.call_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("呼叫失败"));
+        // No GlobalLoading dialog may still be showing once the failure toast has appeared.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GlobalLoading && d.isShowing()));
+        assertFalse(SDK.getCallApi().isInCall());
+        // Only peeked at, so that a later call's screen is still there for AppJobsTest.next.
+        assertNull(shadowOf(demo).peekNextStartedActivity());
     }
 
     /**
